Switching stealth mode on is meant to leave no trace of earlier browsing. Today it clears search and browsing history, and the web cache, cookies and databases, but only when a WebView exists. Typed form entries, saved site passwords and HTTP authentication logins are never cleared explicitly. When no WebView has been created yet, they are not touched at all. The browser can then still offer old form suggestions and logins after the user has asked for stealth mode. Turning stealth mode on should also wipe this stored form and login data, whether or not a page is open.

The click listener flips `activity.stealthMode`, starts a `StealthModeSaveThread` with the new value and posts message 1 so the checkbox follows. When the new value is true, it clears the suggestion history through `SuggestionDao` and the browsing history through `HistoryDao`. Then, only if `Browser.getInstance().getCurrentWebView()` is non-null, it clears that WebView's cache and history, removes cookies, empties the cache directory and deletes `WebView.db` and `WebViewCache.db`.

The gap is data that WebView keeps for filling in pages: form autocomplete entries, remembered site passwords and HTTP auth credentials. These live in the WebView database. The only thing that touches them today is `deleteDatabase("WebView.db")`, and it runs only when a WebView exists. Deleting the file is also a blunt tool. A `WebViewDatabase` that is already open probably keeps its handle, so it can still serve the old rows until the process restarts. The in-memory autocomplete state of the current WebView is never reset either.

The fix is to clear this data through the API meant for it. `WebViewDatabase.getInstance(activity)` returns the shared database. `clearFormData()`, `clearUsernamePassword()` and `clearHttpAuthUsernamePassword()` empty the three kinds of stored entries. I put this in a small private method on the listener and call it right after `HistoryDao.clearHistory(activity)`, outside the WebView check. That way it runs even when no page has been opened, because the activity is a perfectly good context for `getInstance`. It also runs before `deleteDatabase("WebView.db")`. The open database is emptied first and the file is removed afterwards, rather than the other way round.

Inside the existing WebView branch I also call `clearFormData()` on the current WebView, next to `clearCache(true)` and `clearHistory()`. That drops any autocomplete popup data the live view still holds. It sits with the other per-view clears because it needs the WebView instance.

I could instead move the cookie and database deletion out of the WebView check and run it with the activity as context. That would change how the existing wipe behaves for callers who have no WebView, and it is a wider change than this feature asks for. I could also add the three clears inline in `onClick`. `onClick` is already long, though, and a named method with a short comment states clearly what data stealth mode now covers. Turning stealth mode off stays as it is: the listener only saves the flag and refreshes the checkbox.

Edge cases. When no WebView exists and the WebView database has never been created, `WebViewDatabase.getInstance(activity)` may create an empty one. That is harmless, since clearing an empty database is a no-op, and a later wipe with a WebView present deletes the file anyway. The clears run on the main thread inside `onClick`, like the existing `SuggestionDao` and `HistoryDao` calls, so the threading does not change. The methods I use are part of the platform's `android.webkit` package, which the file already imports from. The only new import is `WebViewDatabase`. The header comment and the inline comment in `onClick` both list what is wiped, so I update them to name forms and passwords.

Two examples. A user has a saved login for some site, no WebView is open, and they tap the checkbox to turn stealth on. Today `stealthMode` becomes true, the two history tables are cleared, the WebView branch is skipped, and the login stays stored. With the change, `WebViewDatabase` is cleared first, so a later page load offers no saved credentials. With a WebView open, the same tap today deletes `WebView.db` while the shared database may still hold the rows. Now the rows are cleared through the database first and the live view's form data is reset as well.

A test should populate the WebView database with form data and a username and password, then invoke the listener with `stealthMode` false. It should assert that `hasFormData()`, `hasUsernamePassword()` and `hasHttpAuthUsernamePassword()` all return false, both with and without a current WebView. A second case should start with `stealthMode` true and check that the stored entries survive, because switching off must not wipe anything.

@@ -1,8 +1,9 @@
 /*
  * Toggle handler for stealth mode. It flips the activity's stealthMode, starts a
  * StealthModeSaveThread with the new value, and sends message 1 so the handler sets the checkbox
- * to match. Switching on also clears search and browsing history and, when a WebView exists, its
- * cache, history, cookies, cache files and databases; switching off only saves the flag.
+ * to match. Switching on also clears search and browsing history, saved form entries, site
+ * passwords and HTTP authentication logins and, when a WebView exists, its cache, history, form
+ * data, cookies, cache files and databases; switching off only saves the flag.
  */
 package com.fennelin.search.ui.set;
 
@@ -11,6 +12,7 @@
 import android.webkit.CacheManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebViewDatabase;
 
 import com.android.browser.Browser;
 import com.fennelin.search.db.HistoryDao;
@@ -36,13 +38,16 @@
 		// Posted rather than applied directly: the handler was created on the main thread and sets
 		// the checkbox from stealthMode on that thread's next pass.
 		activity.handler.sendEmptyMessage(1);
-		// Turning stealth mode on wipes histories, web cache and cookies
+		// Turning stealth mode on wipes histories, saved forms and passwords, web cache and cookies
 		if (activity.stealthMode) {
 			SuggestionDao.getInstance(activity).clearHistory();
 			HistoryDao.clearHistory(activity);
+			// Runs before WebView.db is deleted below, and also when no WebView exists yet.
+			clearSavedFormsAndPasswords();
 			if (Browser.getInstance().getCurrentWebView() != null) {
 				Browser.getInstance().getCurrentWebView().clearCache(true);
 				Browser.getInstance().getCurrentWebView().clearHistory();
+				Browser.getInstance().getCurrentWebView().clearFormData();
 				// createInstance must come first, because CookieSyncManager.getInstance throws
 				// otherwise.
 				CookieSyncManager.createInstance(Browser.getInstance().getCurrentWebView().getContext());
@@ -64,4 +69,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Wipes what WebView keeps for filling in pages: typed form entries, remembered site
+	 * passwords and HTTP authentication logins. The activity serves as context, so this works
+	 * even before any WebView has been created.
+	 */
+	private void clearSavedFormsAndPasswords() {
+		WebViewDatabase database = WebViewDatabase.getInstance(activity);
+		database.clearFormData();
+		database.clearUsernamePassword();
+		database.clearHttpAuthUsernamePassword();
+	}
 }
